The offline data sync detector handles follow-ups and clients with two near-identical blocks, each of which loads stored records, serialises them, adds them to the payload and logs the count. A change to the fragment format or the null handling has to be made twice, and the two can drift apart. The payload is also held as nullable state on the object and checked for null after a cast that already rules null out. Simplify this so that the shared steps exist once and the payload is never treated as optional. The fragments, their order and the log texts must stay exactly as they are.

The detector does one job: when an event arrives with uploadType equal to UPLOAD_TYPE_BEFORE, it appends two text fragments to the payload's writeData, first the follow-ups and then the clients. For each kind of record, the present code calls getOfflineActionData with an action name and an array class, builds a "key":value string with a StringBuilder and Gson, adds it to writeData and logs the number of records. Only the action name, the array class, the key and the last words of the log line differ between the two blocks.

That repetition has a cost beyond length. The rule that a null array still produces its key is explained only beside the follow-ups, and so is the remark about logging "null", although both apply equally to the clients. Somebody who changes the handling of missing data in one block can easily miss the other, and the payload would then carry two sections that follow different rules.

The second awkward part is the payload property. It is declared as a nullable var, assigned in update and then tested against null. The assignment uses arg as ActionOfflineDataSubmit.Payload, which is a cast to a non-null type, so a null arg throws before the test is reached. The test can never be false, and the !! and the this.payload?. calls exist only because the property is declared nullable. The property also keeps the last payload referenced after update returns, although nothing in the work needs it by then.

I make the payload a local val in update and pass it to writeData as a parameter. The cast stays exactly as it is, so a null or wrongly typed arg still fails at the same point. I considered switching to a safe cast with as?, which would give the old null test something to do, but that would silently ignore bad arguments that throw today, and this task is not meant to change that. Keeping the property and only dropping the test would leave the !! in place, so a local value is the cleaner choice.

For the duplicated blocks I add one private generic function, writeRecords, which takes the payload, the key, the action name, the array class and the label for the log line. Its type parameter describes the element, and the class argument is Class<Array<T>>, so both calls can keep passing Array<QuestionFollowUp>::class.java and Array<DueDateModel>::class.java. A smaller helper that only built the string would still leave the loading, adding and logging repeated. A table of sections with a loop seems too much for two entries, and two consecutive calls show the order more plainly.

Take a device with no stored follow-ups, where getOfflineActionData returns null. Today the follow-ups fragment is the quoted key followed by :null, and the log reads "TY Submitted null follow ups". With writeRecords, the template puts the same key in quotes, appends the colon and the Gson output null, and the log line takes records?.size, which is again null. If the two stored clients case comes next, both versions add the clients key followed by a JSON array of two objects and log "TY Submitted 2 clients". An empty array gives [] and a count of 0 in both.

Some details of order deserve care. The fragment is built into its own val before the add call. With the JSON written directly as the argument of writeData?.add, Kotlin would skip the serialisation whenever writeData is null, whereas today the string is always built first. I also keep the safe call on writeData itself, because the present code uses one there and I have no reason to assume that the list is always set. The follow-ups call stays before the clients call, so that fragment is still added first.

The comments have to follow the code. The notes about bare fragments and about "null" in the log move into writeRecords, where they now cover both kinds of record, and the example there uses a generic key. The note about follow-ups coming first stays beside the clients call. Outside this class, the detector is created with OfflineDataSyncDetector() and registered against the offline submit action, and neither the constructor nor update changes its signature, so that registration is unaffected.

A test should send a payload with the UPLOAD_TYPE_BEFORE type and check that writeData gains exactly two strings, follow-ups first, with the exact text for null, empty and filled arrays. It should also check that another uploadType adds nothing and that a null arg still throws. The stored records probably need a stub or prepared storage, since getOfflineActionData is called directly.

@@ -10,68 +10,59 @@
 
 class OfflineDataSyncDetector : SabianObserver()
 {
-    //create a nullable object of the payload obtained from the calling class
-    private var payload: ActionOfflineDataSubmit.Payload? = null
-
     //this is the function that is called from the caller window/function and observes for any updates
     override fun update(o: Observable?, arg: Any?)
     {
         // The cast throws if arg is null or another type. Only uploadType 0 writes data; any other
         // type leaves writeData untouched.
-        this.payload = arg as ActionOfflineDataSubmit.Payload
+        val payload = arg as ActionOfflineDataSubmit.Payload
 
-        //if the payload is null we won't make changes nor check to do anything
-        if (this.payload != null)
-        {
-            //if the upload type is the data upload type (0) then we start writing data to objects array list
-            //in the ActionSubmit.Payload
-            if (this.payload!!.uploadType == ActionOfflineDataSubmit.UPLOAD_TYPE_BEFORE)
-                this.writeData()
-        }
+        //if the upload type is the data upload type (0) then we start writing data to objects array list
+        //in the ActionSubmit.Payload
+        if (payload.uploadType == ActionOfflineDataSubmit.UPLOAD_TYPE_BEFORE)
+            this.writeData(payload)
     }
 
     //write the data that will be uploaded inside the payload object
-    private fun writeData()
+    private fun writeData(payload: ActionOfflineDataSubmit.Payload)
     {
         SabianUtilities.WriteLog("TY writing offline data")
 
         /*
             add the followups first we have our task objects as json
          */
-        var followUps = DrarifenOfflineHelper.getOfflineActionData("ToyotaFollowUpAction", Array<QuestionFollowUp>::class.java)
-
-        //get the question follow ups and add the array to the payload
-        var question = StringBuilder().append("\"toyotaFollowUps\":")
-                .append(SabianUtilities.GetStandardGson().toJson(followUps))
-
-        // Each entry is a bare "key":value fragment, not a full JSON object. With Gson, a null
-        // array serialises as null, so the key is still written, e.g. "toyotaFollowUps":null.
-        this.payload?.writeData?.add(question.toString())
-
-        // This logs "null" rather than 0 when nothing was stored.
-        SabianUtilities.WriteLog("TY Submitted ${followUps?.size} follow ups")
+        this.writeRecords(payload, "toyotaFollowUps", "ToyotaFollowUpAction",
+                Array<QuestionFollowUp>::class.java, "follow ups")
 
 
 
         /*
                 add the clients now we have our client objects as json
              */
-        var clients = DrarifenOfflineHelper.getOfflineActionData("FollowUpClient", Array<DueDateModel>::class.java)
-
-        //get the clients and add the array to the payload
-        var clientQuestion = StringBuilder().append("\"toyotaClients\":")
-                .append(SabianUtilities.GetStandardGson().toJson(clients))
-
         // This is added after the follow-ups, so the follow-ups fragment always comes first in
         // writeData.
-        this.payload?.writeData?.add(clientQuestion.toString())
-
-        SabianUtilities.WriteLog("TY Submitted ${clients?.size} clients")
+        this.writeRecords(payload, "toyotaClients", "FollowUpClient",
+                Array<DueDateModel>::class.java, "clients")
 
 
 
     }
 
+
+    //get the records stored under the given action and add the array to the payload under the given key
+    private fun <T : Any> writeRecords(payload: ActionOfflineDataSubmit.Payload, key: String, action: String,
+                                       type: Class<Array<T>>, label: String)
+    {
+        val records = DrarifenOfflineHelper.getOfflineActionData(action, type)
+
+        // Each entry is a bare "key":value fragment, not a full JSON object. With Gson, a null
+        // array serialises as null, so the key is still written, as "key":null.
+        val fragment = "\"$key\":${SabianUtilities.GetStandardGson().toJson(records)}"
+        payload.writeData?.add(fragment)
+
+        // This logs "null" rather than 0 when nothing was stored.
+        SabianUtilities.WriteLog("TY Submitted ${records?.size} $label")
+    }
 
     //this is the ID of the detector for identification purposes
     override fun getID(): String
